The CS-master plug-in tests only walk each path once. Nothing checks what happens when the game repeats an action. A second payment might reuse the first CS order id. A later role action might not replace an earlier data type. Login after a logout might not work. Only one chooser item on the login-type-1 channel is tried. Logging in might resend the install report, and logout might push more than the one failed-user event.

These repeated and alternative flows are exactly what a game does in a real session, so each should have its own coverage.

The suite drives the plug-in through the base class helpers: `startChannel(true)`, `loginScreen()`, `slLogin(...)`, `waitFor(...)`, `channel.pay(...)`, `channel.submitRole(...)`, `channel.logout()` and `channel.exit()`. Every test takes one pass through one path. Pay runs once with 6 and checks "6.0元" and a "cs" prefix on `orderId`. The game actions are submitted in ascending order only. Login is followed by at most one logout. On the login-type-1 channel only chooser item 1 is clicked. A game does all of these more than once in a session, and that is where a wrapper layer that keeps its own state, like the CS layer with its private `orderId`, tends to go wrong.

The first gap is in the pay path. `payMakesACsOrderAndOpensTheSlPayScreen` reads `orderId` once and only checks its prefix. If the CS layer made the id once and kept it, that test would still pass. I want a second case that pays 6, moves past the pay screen with `next(SlPayActivity.class)`, reads the id, then pays 30 and reads it again. The second id must also start with "cs", and it must differ from the first. Since pay(6) shows "6.0元", the same formatting should give "30.0元" for 30, and checking it also shows that the second screen belongs to the second order. `ReflectionHelpers.getField` is generic, as its assignment to `UserExtraData` shows, so the ids can go straight into `String` locals without the cast the first test uses. The inequality needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one more static import is needed.

The second gap is the data type mapping. `eachGameActionMapsToItsDataType` submits LOGIN, CREATE_ROLE, ENTER_SERVER, LEVEL_UP and expects 1 to 4 at index i + 1. A faulty implementation that only raises the stored type, or only fills it when empty, would still pass, because every step goes up. Walking backwards catches that: LEVEL_UP must give 4, then ENTER_SERVER 3, CREATE_ROLE 2, and the final LOGIN must bring the stored `mUserExtraData` back to 1. The loop reads as in the existing test, with `actions.length - i` as the expected value. I am adding a new test rather than folding this into the old one, so the ascending case stays exactly as it is.

The third gap is the second chooser item. The type-1 test clicks item 1, and its comment notes that item 0 is only used elsewhere. I am adding a test that clicks item 0 in this plug-in. It waits for the first event, expects exactly one event, and applies the same pattern: "cs user", decimal id, 32 lowercase hex characters. Both chooser items probably lead to the same openid-style account on the stub server, so the same form should hold. If item 0 ever produced a differently shaped token through the CS layer, this test would say so clearly. The old comment then needs mending so it points to the new case instead of another class.

The fourth gap is logout. `logoutQuitAndResumeAreHandedOn` checks that index 1 is the failed-user message. It says nothing about whether logout also pushes further events. That assertion runs straight after `channel.logout()` with no wait, so the logout callback is delivered synchronously. A size check of 2 at that point is therefore stable, and it pins down that the login and the failed-user message are the only events. I am leaving the existing assertions and the exit dialog check alone and extending the comment to state the new expectation.

Next is login after logout. The lifecycle test shows that a second login while the screen is open starts nothing until `channel.cs.onResume(channel)` runs. That suggests the CS layer keeps an in-progress flag, and it raises the question of whether a completed login and logout leave the flag cleared. The new test logs in with `slLogin(loginScreen())` and waits for the first event. It then logs out and calls `slLogin(loginScreen())` again without any resume hook. The third event, at index 2, must be "cs user " plus the second account's id and token. `loginScreen()` probably calls login itself and expects a started activity, as the existing comments describe. If the flag were stuck, that helper would fail because no activity starts, which is the failure I want to see. The wait uses `channel.events.size() > 2`, because the callback arrives on another thread as the first login test explains.

Last is the install report. The first test checks `server.count("install")` is 1 straight after init. A login that re-ran part of init, or reported installs again, would go unnoticed. In `loginEndsInTheGamesCallbackWithTheAuthAnswersUser` the login has fully finished once the events list is checked. Checking the install count is still 1 at that point is cheap and fits the existing promise that the report reaches the server exactly once.

I considered rewriting the lifecycle test into four separate tests, for the second-login guard, resume, logout and exit. It would make failures easier to attribute, but it would repeat most of the old checks and mix a restructuring into a change about repetition. Leaving that test intact and adding new cases beside it keeps every current check exactly as strong. The new behaviour also reads as its own list of expectations.

Here are two examples of what changes. Under the present tests, a CS layer that fixed `orderId` at its first value passes, because "cs…" still starts with "cs". Under the new pay test, the second read returns that same string, so `assertNotEquals(first, second)` fails. For the data types, a store that keeps the maximum gives 4, 4, 4, 4 on the reverse walk. The present test never notices, because its ascending walk gives 1, 2, 3, 4 either way. The new test expects 4, 3, 2, 1 and fails at the second step.

Some edge cases remain. The reverse-order test starts from a fresh `startChannel(true)`, so no state leaks in from the ascending test. The second-pay test does not re-check the first screen's amount, since the existing pay test already covers "6.0元". The item-0 test reuses `server.setLoginType(1)`, so the chooser appears exactly as in the item-1 case.

None of this touches a helper, a server setting or the application config test. `GDTTracker.calls` and the `CSMasterApplication` case stay as they are. Every call the new tests make is one the file already makes the same way, apart from `channel.events.size()` and `assertNotEquals`, whose import comes with the change.

@@ -1,6 +1,7 @@
 package com.jd.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
         // first event appears.
         waitFor(() -> !channel.events.isEmpty());
         assertEquals(Arrays.asList("cs user " + a.userId + " " + a.token), channel.events);
+        // Logging in must not send the install report a second time.
+        assertEquals(1, server.count("install"));
     }
 
     @Test
@@ -55,11 +58,23 @@
         startChannel(true);
         channel.login();
         // With login type 1 a chooser dialog opens instead of the SL screen. Item 1 is clicked
-        // here, while JdPluginTest uses item 0.
+        // here; the next test covers item 0.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> !channel.events.isEmpty());
         // The token is only checked for its form: a decimal user id followed by 32 lowercase hex
         // characters.
+        assertTrue(channel.events.get(0), channel.events.get(0).matches("cs user \\d+ [0-9a-f]{32}"));
+    }
+
+    @Test
+    public void loginOnAYsdkChannelWithTheFirstItemAlsoEndsInTheGamesCallback() {
+        server.setLoginType(1);
+        startChannel(true);
+        channel.login();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> !channel.events.isEmpty());
+        // The first chooser item must give the game one user callback of the same form.
+        assertEquals(1, channel.events.size());
         assertTrue(channel.events.get(0), channel.events.get(0).matches("cs user \\d+ [0-9a-f]{32}"));
     }
 
@@ -76,6 +91,23 @@
     }
 
     @Test
+    public void eachPayMakesAFreshCsOrder() {
+        startChannel(true);
+        slLogin(loginScreen());
+        waitFor(() -> !channel.events.isEmpty());
+        channel.pay(6);
+        next(SlPayActivity.class);
+        String first = ReflectionHelpers.getField(channel.cs, "orderId");
+        channel.pay(30);
+        SlPayActivity pay = next(SlPayActivity.class);
+        assertEquals("30.0元", text(pay, "sl_amount_tv"));
+        // A second payment must not reuse the order id of the first one.
+        String second = ReflectionHelpers.getField(channel.cs, "orderId");
+        assertTrue(second.startsWith("cs"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void eachGameActionMapsToItsDataType() {
         startChannel(true);
         CSMasterGameAction[] actions = {CSMasterGameAction.LOGIN, CSMasterGameAction.CREATE_ROLE, CSMasterGameAction.ENTER_SERVER, CSMasterGameAction.LEVEL_UP};
@@ -85,6 +117,19 @@
             channel.submitRole(actions[i]);
             UserExtraData data = ReflectionHelpers.getField(JdShaLouSDK.getInstance(), "mUserExtraData");
             assertEquals(i + 1, data.getDataType());
+        }
+    }
+
+    @Test
+    public void aLaterGameActionReplacesTheEarlierDataType() {
+        startChannel(true);
+        CSMasterGameAction[] actions = {CSMasterGameAction.LEVEL_UP, CSMasterGameAction.ENTER_SERVER, CSMasterGameAction.CREATE_ROLE, CSMasterGameAction.LOGIN};
+        // Walking backwards, each submit must overwrite the stored data type instead of keeping
+        // the highest one: LEVEL_UP gives 4 and the final LOGIN gives 1 again.
+        for (int i = 0; i < actions.length; i++) {
+            channel.submitRole(actions[i]);
+            UserExtraData data = ReflectionHelpers.getField(JdShaLouSDK.getInstance(), "mUserExtraData");
+            assertEquals(actions.length - i, data.getDataType());
         }
     }
 
@@ -103,10 +148,24 @@
         waitFor(() -> !channel.events.isEmpty());
         channel.logout();
         // Logout reaches the game as a failed user callback with this message, right after the
-        // login event at index 0.
+        // login event at index 0, and nothing else follows it.
         assertEquals("cs user failed: 用户失效", channel.events.get(1));
+        assertEquals(2, channel.events.size());
         channel.exit();
         assertEquals("是否退出游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void loginAfterLogoutEndsInTheGamesCallbackAgain() {
+        startChannel(true);
+        slLogin(loginScreen());
+        waitFor(() -> !channel.events.isEmpty());
+        channel.logout();
+        // Logout must leave the plug-in ready for a fresh login without any resume hook, so
+        // loginScreen() gets a new screen and the new user becomes the third event.
+        SdkServer.Account b = slLogin(loginScreen());
+        waitFor(() -> channel.events.size() > 2);
+        assertEquals("cs user " + b.userId + " " + b.token, channel.events.get(2));
     }
 
     @Test
